The MBTiles layer test uses a database with only one tile, so a lookup that ignores zoom, column or row could still pass. The test should prove that the layer picks the right tile from several, since real map files hold many.

The tiles table gets a single row today: zoom 5, column 8, TMS row 20, painted 0xFFCC3300. The test then asks for that tile and checks the colour of one pixel. With nothing else in the table, the check shows that a tile can be read, but not that it is selected by its coordinates. A query that dropped the zoom or the column from its condition would return the same picture, and the test would stay green.

I want the table to hold tiles that a wrong lookup would hit, each in its own colour, so that a mistake shows up as a wrong pixel. That needs PNG bytes for several colours, so the value `png` becomes a local function taking the colour. Two rows serve only as decoys: column 8, row 20 at zoom 6, and column 8 at zoom 5 with the unflipped row 11. A third new row, column 9 at zoom 5 and row 20, is a real neighbour that the test also requests.

Take a lookup that matches column 8 and row 20 but forgets the zoom. Under the present lines it finds the only row and yields 0xFFCC3300, which passes. With the decoys inserted first, it most likely meets the zoom 6 row and yields 0xFF00CC33, which fails. SQLite promises no order without an ORDER BY, so that detection is likely rather than certain. A lookup that forgets the column cannot pass whichever row it prefers, because columns 8 and 9 must come back in different colours. A lookup that skips the row flip already fails for want of a tile; now it fails with 0xFFCCCC00, which points to the cause.

I fetch only the neighbour and not the decoys, because the decoys lie outside the declared bounds and a layer might reasonably refuse them. Column 9 at zoom 5 spans longitude -78.75 to -67.5, so it overlaps the box from -80.5 to -70. Its request should follow the same course as the first: null, then `LoadSuccess`, then the bitmap. The existing check on column 8 stays as strict as it is.

@@ -68,8 +68,8 @@
     @Test
     fun mbtilesLayerShowsTheFilesTileAndReportsItsBounds() {
         val file = File(tmp.root, "t.mbtiles")
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC3300.toInt()) }
+        fun png(argb: Int) = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(argb) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -79,7 +79,12 @@
             // 40, west -80.5.
             db.execSQL("INSERT INTO metadata VALUES ('bounds', '-80.5,40,-70,50.25')")
             // TMS rows count from the south: row 20 of zoom 5 is XYZ row 11
-            db.execSQL("INSERT INTO tiles VALUES (5, 8, 20, ?)", arrayOf(png))
+            // Two decoys go in first: the same column and row at another zoom, and the row that a
+            // lookup without the flip would read.
+            db.execSQL("INSERT INTO tiles VALUES (6, 8, 20, ?)", arrayOf(png(0xFF00CC33.toInt())))
+            db.execSQL("INSERT INTO tiles VALUES (5, 8, 11, ?)", arrayOf(png(0xFFCCCC00.toInt())))
+            db.execSQL("INSERT INTO tiles VALUES (5, 9, 20, ?)", arrayOf(png(0xFF0033CC.toInt())))
+            db.execSQL("INSERT INTO tiles VALUES (5, 8, 20, ?)", arrayOf(png(0xFFCC3300.toInt())))
         }
         val layer = MBTilesTCInfo()
         layer.initialize(ctx, TiledMapLayer.InitConfig(null, "MB", file.path, ".png", 0, 18, 256, true, false), null)
@@ -91,6 +96,12 @@
         assertNull(provider.getTile(ctx, tile))
         assertEquals(LoadStatus.LoadSuccess, next())
         assertEquals(0xFFCC3300.toInt(), provider.getTile(ctx, tile)!!.bitmap!!.getPixel(100, 100))
+
+        // The next column at the same zoom and row has its own picture.
+        val neighbour = MapTile(layer, 9, 11, 5)
+        assertNull(provider.getTile(ctx, neighbour))
+        assertEquals(LoadStatus.LoadSuccess, next())
+        assertEquals(0xFF0033CC.toInt(), provider.getTile(ctx, neighbour)!!.bitmap!!.getPixel(100, 100))
     }
 
     @Test
